The digital clock widget shows the time with hours, minutes and seconds, but the picture is only redrawn on a full widget update, a date or time-zone change, or a resize. Between those events the time sits frozen, often for many minutes, and the seconds field is wrong almost immediately. The clock should stay current on its own: it should redraw at each minute boundary for as long as at least one widget is placed, and stop when none are left. It should also stop showing a seconds field that can never be kept accurate.

Today the provider has four triggers that redraw the time. The first is onUpdate, for each id it is handed. The second is onAppWidgetOptionsChanged, on a resize. The third is onReceive, and only for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The static dateReceiver is a WidgetUpdateReceiver3 built with case 3, and that receiver calls updateWidgetViews for every widget when the date rolls over. None of these fires as the wall clock moves from one minute to the next. Inside updateWidgetViews the time text is built from the pattern "hh mm ss", or "HH mm ss" when enable_24_hour_clock is set. That text goes through WidgetUtils.formatTime, is rendered into one bitmap and is pushed to five image views. Once it is pushed, nothing replaces it until one of those triggers fires again.

The result is easy to see from one example. Say a widget is updated at 14:05:09 in 12-hour mode. The bitmap reads "02 05 09" and keeps reading that at 14:20 if nothing else happens. A clock widget that does not keep time is broken at its main job. Showing seconds makes it worse, because that field is stale within a second of every redraw.

I need some periodic trigger. The code suggests two candidates. The first is to add Intent.ACTION_TIME_TICK to the IntentFilter in registerDateReceiver, so the existing WidgetUpdateReceiver3 repaints every minute. It is tempting because it is one line. But the registration lives only as long as the process, and the comment in onUpdate already notes that the static field starts out null in a new process. A time tick cannot be declared statically either. So the clock would freeze again whenever the process is killed, until some unrelated onUpdate brings it back. The second candidate is an alarm that sends an explicit broadcast to this provider class. The system keeps it across process death and delivers it back to onReceive no matter which actions the manifest declares for the provider. That is the one I take.

The alarm is one-shot and aimed at the next minute boundary, not set as a repeating alarm. Repeating alarms are inexact on modern releases and drift off the boundary. A one-shot alarm that each delivery re-arms keeps realigning to second zero. The trigger time comes from Calendar: take the current time, set SECOND and MILLISECOND to zero, and add one MINUTE. At 14:05:09.250 that gives 14:06:00.000, so the first redraw comes 50.75 seconds later. At 23:59:30 the add rolls into the next day at 00:00:00, and Calendar handles that without any special case. I use AlarmManager.RTC, not RTC_WAKEUP. A sleeping device has no one looking at the home screen, and the platform delivers a missed RTC alarm when the device next wakes. That delivery redraws the clock and re-arms the chain.

Exact alarms are restricted from API 31 on, so setExact is used only below Build.VERSION_CODES.S or when canScheduleExactAlarms reports true. Otherwise I fall back to plain set, which may land a little late but still lands. A SecurityException from setExact, in case the permission is revoked between the check and the call, also falls back to set. I avoid setWindow because newer releases enforce a long minimum window on it, which would defeat the purpose. This mirrors the version split already used in registerDateReceiver.

The PendingIntent is built in one private helper. It makes an explicit Intent for DayTimeDigiClockR with the action set to the class name plus ".MINUTE_REFRESH", built from the application context, always with FLAG_IMMUTABLE added. Scheduling passes FLAG_UPDATE_CURRENT, so repeated scheduling replaces the one pending alarm and never stacks copies. Cancelling passes FLAG_NO_CREATE. If no matching intent exists there is nothing to cancel; if one exists, it is cancelled both in AlarmManager and on the PendingIntent itself. I deliberately avoid the package name as the action string and derive it from the class name, so it cannot clash with another provider.

In onReceive the date and time-zone branch and the new minute action now share one path. A new private refreshAllWidgets fetches the ids through WidgetUtils.getWidgetIds and rebuilds each widget from its own options, as the old loop did, and returns how many it refreshed. The old loop would throw on a null array. refreshBlurredWidgets already treats null as "nothing to refresh", and the helper does the same. When the count is positive the next alarm is armed. When it is zero the alarm is cancelled, so a chain that outlives its widgets stops on its own, even if onDisabled never ran. I also accept Intent.ACTION_TIME_CHANGED in the same branch. A manual clock change moves the minute boundary, and an RTC alarm scheduled against the old wall time would fire at the wrong moment. Whether that broadcast reaches the provider still depends on the manifest, so this part is harmless if it never arrives. Date and time-zone changes also re-arm the chain now, for the same reason.

The other entry points are small. onEnabled arms the first alarm after registering the date receiver. onUpdate arms it after its loop when it was given at least one id. That matters because WidgetUpdaterScreenON calls onUpdate on a fresh provider instance with the ids from WidgetUtils.getWidgetIds when the screen turns on. Screen-on therefore both repaints the clock and realigns the chain after a long sleep. onDisabled cancels the alarm next to the existing receiver cleanup, before the dateReceiver block, so a failed unregister cannot skip it. onDeleted is left alone: while any widget remains the chain must keep running, and the zero-count check covers stragglers.

With a redraw once a minute, a seconds field would mostly read "00" and the rest of the time read a value that is already behind. So the pattern loses its seconds: "hh mm" in 12-hour mode and "HH mm" in 24-hour mode. The comment above it says the pattern separates hours, minutes and seconds, which would become false, so it is rewritten to say why seconds are left out. In the earlier example the widget now shows "02 05" at 14:05:09 and "02 06" from the alarm at 14:06:00, or "14 05" and then "14 06" in 24-hour mode. The text is shorter, so the time bitmap is narrower. Its height still comes from widgetSize * 0.135f, and trimTransparentEdges still runs on it the same way.

The unlicensed layout also passes through updateWidgetViews on each tick. That costs one cheap RemoteViews push per minute and leaves the license check exactly as it is. I do not branch the scheduling on the licensed flag.

The header comment at the top of the class lists what funnels into updateWidgetViews: the provider callbacks and the date-change receiver. The minute alarm is a new source, so that sentence is extended to name it. The only new import is android.app.AlarmManager; Calendar and Build are already imported.

Callers keep working unchanged. updateWidgetViews keeps its signature, so WidgetUpdateReceiver3 still calls it as before. refreshBlurredWidgets is untouched. dateReceiver stays a public static field that WidgetHintTask3 reads. The two new scheduling methods are public static, so other helpers could re-arm the chain later, but nothing has to call them.

A test should pin down a few things. The trigger computation should map 14:05:09.250 to exactly 14:06:00.000, and 23:59:30 to midnight of the next day. Delivering the minute action with no widget ids should leave no pending alarm behind, which can be checked with the FLAG_NO_CREATE lookup. Delivering it with one widget should leave exactly one. The rendered time text should no longer contain a third group in either 12-hour or 24-hour mode. onDisabled should leave no pending minute intent.

@@ -3,12 +3,14 @@
  * images, over an optional blurred wallpaper background. updateWidgetViews is the single rebuild
  * path: it picks a layout by a stored license flag, applies background and tint, sizes the
  * container, renders the text to bitmaps scaled from the widget's reported size, and wires the tap
- * intent. The provider callbacks, and a date-change receiver kept in a static field, all funnel
- * into that method for every widget id. refreshBlurredWidgets is separate: it either shows a
+ * intent. The provider callbacks, a date-change receiver kept in a static field, and a one-shot
+ * alarm that is re-armed for each minute boundary while widgets exist, all funnel into that method
+ * for every widget id. refreshBlurredWidgets is separate: it either shows a
  * reconfigure hint or hands blurring to a background thread per widget.
  */
 package com.renroza.liquidglass.widgets.componants.digital_clock;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -82,6 +84,76 @@
                 context.getApplicationContext().registerReceiver(dateReceiver, filter);
             }
         }
+    }
+
+    /**
+     * Action of the explicit broadcast the minute alarm sends back to this provider. It is
+     * derived from the class name so it cannot clash with other providers.
+     */
+    private static final String ACTION_MINUTE_REFRESH = DayTimeDigiClockR.class.getName() + ".MINUTE_REFRESH";
+
+    private static PendingIntent minuteRefreshIntent(Context context, int flags) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, DayTimeDigiClockR.class);
+        intent.setAction(ACTION_MINUTE_REFRESH);
+        return PendingIntent.getBroadcast(appContext, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms a one-shot alarm for the next minute boundary. Each delivery re-arms it, so the chain
+     * stays aligned to second zero instead of drifting like a repeating alarm would. RTC is used
+     * rather than RTC_WAKEUP, so a sleeping device is not woken just to redraw the clock.
+     */
+    public static void scheduleNextMinuteRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(System.currentTimeMillis());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        long triggerAt = next.getTimeInMillis();
+        // FLAG_UPDATE_CURRENT replaces any pending alarm, so repeated scheduling never stacks.
+        PendingIntent pending = minuteRefreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            // Exact alarms need permission from API 31; without it the inexact set still fires,
+            // only possibly a little late.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExact(AlarmManager.RTC, triggerAt, pending);
+            } else {
+                alarmManager.set(AlarmManager.RTC, triggerAt, pending);
+            }
+        } catch (SecurityException e) {
+            alarmManager.set(AlarmManager.RTC, triggerAt, pending);
+        }
+    }
+
+    /**
+     * Cancels the pending minute alarm, if there is one.
+     */
+    public static void cancelMinuteRefresh(Context context) {
+        PendingIntent pending = minuteRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    /**
+     * Rebuilds every widget of this provider with its current options and returns how many were
+     * refreshed; a null id array counts as none.
+     */
+    private static int refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, DayTimeDigiClockR.class);
+        if (appWidgetIds == null) return 0;
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            updateWidgetViews(context, appWidgetManager, appWidgetId, options);
+        }
+        return appWidgetIds.length;
     }
 
     /**
@@ -336,12 +408,13 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
 
             SimpleDateFormat timeFormat;
-            // Hours, minutes and seconds are separated by spaces; the lowercase hh pattern gives a
-            // 12-hour clock with no AM/PM marker.
-            String timeFormatPattern = "hh mm ss";
+            // Hours and minutes are separated by a space; the lowercase hh pattern gives a 12-hour
+            // clock with no AM/PM marker. Seconds are left out because the widget is redrawn once
+            // a minute, so a seconds field would always show a stale value.
+            String timeFormatPattern = "hh mm";
             boolean is24Hour = prefs.getBoolean("enable_24_hour_clock", false);
             if (is24Hour) {
-                timeFormatPattern = "HH mm ss";
+                timeFormatPattern = "HH mm";
             }
             timeFormat = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
             // The time text comes from WidgetUtils.formatTime, while date and day are formatted
@@ -414,6 +487,8 @@
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
+        // With no widgets left there is nothing for the minute alarm to redraw.
+        cancelMinuteRefresh(context);
         // Runs when the last widget of this provider is removed; the field is cleared only after
         // unregistering succeeds, and an IllegalArgumentException is caught so onDisabled still
         // completes.
@@ -429,22 +504,28 @@
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
-        // Registration happens when the first widget of this provider is added.
+        // Registration happens when the first widget of this provider is added, and the minute
+        // alarm chain starts at the same time.
         registerDateReceiver(context);
+        scheduleNextMinuteRefresh(context);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Date and time-zone changes both alter the displayed day and date, so every widget is
-        // rebuilt with its current options.
-        if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
-                || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, DayTimeDigiClockR.class);
-            for (int appWidgetId : appWidgetIds) {
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                updateWidgetViews(context, appWidgetManager, appWidgetId, options);
+        // The minute alarm, and date, time-zone and clock changes, all alter the displayed time,
+        // day or date, so every widget is rebuilt with its current options. The alarm is then
+        // re-armed for the next minute boundary, since a clock change moves that boundary too; if
+        // no widgets are left the chain is stopped instead.
+        String action = intent.getAction();
+        if (ACTION_MINUTE_REFRESH.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)) {
+            if (refreshAllWidgets(context) > 0) {
+                scheduleNextMinuteRefresh(context);
+            } else {
+                cancelMinuteRefresh(context);
             }
         }
     }
@@ -463,5 +544,10 @@
             Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
             updateWidgetViews(context, appWidgetManager, appWidgetId, newOptions);
         }
+        // A full update re-arms the minute alarm, which also realigns it after the device slept
+        // or the process was restarted.
+        if (appWidgetIds.length > 0) {
+            scheduleNextMinuteRefresh(context);
+        }
     }
 }
